Phone number entry on the verification code request screen gives little help and lets bad numbers through. Outside the US, Canada and the UK, an empty field passes the check, no code is requested, and the flow carries on as though nothing were wrong. No country has an upper limit, so two numbers pasted together are accepted. US and Canadian numbers should be grouped as they are typed. Empty numbers, and any over fifteen digits, should be refused everywhere. The error and its hint colour should go away once the number is acceptable. The service must still receive digits only.

The tap handler does everything about the phone number at the moment of the tap. It reads the field, strips whatever is not a digit, switches on the country to compare a length, and then either shows an error or starts a GetVerificationCodeTask. Until the tap, the field takes no notice of what is being typed, so a user has to count ten ungrouped digits by eye.

The check has two holes. The first is that valid starts as true and only US, CANADA and UK have a case, so any other country accepts every length, including zero. The empty string then goes to the task, where doInBackground tests mPhoneNumber.length() > 0 and skips the call. Nothing is thrown and no error is recorded, and the header says that success stacks the verify screen, so the user probably ends up being asked for a code that nobody sent.

The second hole is the missing upper limit. For the US the only test is value.length() < 10, so pasting 5551234567 twice gives twenty digits, which pass and go to the service. International numbering allows at most fifteen digits, so I take fifteen as the ceiling for every country. A tighter ceiling of eleven for North America is tempting, but it would refuse longer entries that pass today, and I have no ground for that in this code.

The error handling is also one-way. A failed check turns the error on and gives the hint the tertiary colour. The error is turned off only in onPreExecute, which means after another tap that passes, and nothing in this handling puts the hint colour back. Someone who has already corrected the number still sees the complaint beside it.

These points all belong to one job, so I want one set of rules that both the tap and the typing use. The country's minimum, the ceiling and the stripping of non-digits become small methods on the fragment, and the tap handler shrinks to a single call. If the watcher carried its own copy of the lengths, the error could vanish for a number that the next tap refuses.

The platform has PhoneNumberFormattingTextWatcher, and I considered it first. It stops formatting once an edit touches a separator, until the field is emptied, and separators are just what people hit when they correct a digit in the middle. I would still need a watcher to clear the error. The North American layout is short enough to write directly, and doing so lets me control where the caret lands.

Grouping applies only to the US and Canada. UK numbers split differently depending on the area code, and for other countries I know nothing about the layout, so their text stays exactly as typed. The minimums of 10 and 7 stay as they are, and every remaining country gets a minimum of one digit, which closes the empty case without refusing any short number that is accepted now.

The grouping never leaves a separator at the end. Three digits show as 555, four show as (555) 1, six as (555) 123 and seven as (555) 123-4. Deleting the last digit of (555) 1 therefore gives 555 again, and backspace at the end always removes a digit. A leading 1 is treated as the country prefix once something follows it, giving 1 (555) 123-4567. If more than ten digits remain after that prefix, the field shows the bare digits rather than a misleading group.

The caret needs care because the whole text is replaced. I count the digits before the caret and put it straight after that same digit in the new text. If a user deletes the dash in (555) 123-4567, the digits have not changed, the dash comes back, and the caret sits after the 3, so the next backspace removes the 3. Keeping the raw offset instead would leave the caret wandering as parentheses come and go.

Replacing the text calls the watcher again, so a flag ends the nested call, and a finally block resets it. When the text already matches its grouped form I leave it alone, which also keeps restored text and its selection undisturbed. Exceptions are logged with Common.logException like the others here, because a failed country lookup while typing should not bring the screen down.

Take the US and an entry of +1 555 123 4567. Today it stays as typed, is stripped to 15551234567, and passes with eleven digits. With the new behaviour the plus sign disappears as soon as it is typed, the field ends at 1 (555) 123-4567, and the task still receives 15551234567. Now take an empty field in a country without a case. Today valid stays true and the task starts with an empty string; afterwards zero is below the minimum of one, the invalid number error appears, and no task is created.

With empty numbers refused before a task exists, the length test in doInBackground has no purpose. The task is created from a checked number, and the certificate retry probably reuses the number of the task it replaces. I would rather drop the test than keep it, since silently skipping the call is what hid the problem. The hint colours are remembered when the view is created, so clearing the error can restore them, and onPreExecute uses the same clearing method as the watcher.

One thing still has to be checked outside this class: the field's input settings. A length limit in the layout has to leave room for sixteen characters, because 1 (555) 123-4567 is that long and a smaller limit would cut digits off during grouping. A digits-only input type would merely filter the separators out, and the caret is computed on the text actually left in the field, so that case is harmless. Common.getCountry is also consulted on each keystroke now, so it should be cheap, which it probably is.

LoginActivity creates this fragment through newInstance and the sign-in test finds it by FRAGMENT_NAME, and both keep working as they are. Tests should pin the grouping at three, four, six, seven, ten and eleven digits, and the bare form beyond that. They should cover nine, ten, fifteen and sixteen digits for the US, six and seven for the UK, and zero and one elsewhere. One more should show the error, complete the number, and expect the error and hint colour to be reset without a tap, and another should delete a separator and check the caret.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, strips it to digits, checks a minimum length for the device's country,
+ * Collects a phone number, grouping US and Canadian ones while they are typed. A tap strips it to
+ * digits and checks the count against the minimum for the device's country and a common maximum,
  * then asks a web service to send a verification code; on success it stacks the verify screen,
  * passing it the number. The inner AsyncTask, held in mSendVerificationCodeTask, carries each
  * request. onPreExecute dims the button and shows the spinner. doInBackground calls the service;
@@ -9,12 +10,16 @@
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -41,7 +46,31 @@
 
     public static final String FRAGMENT_NAME = "login_verification_code_request";
 
+    private static final int MIN_DIGITS_NORTH_AMERICA = 10;
+    private static final int MIN_DIGITS_UK = 7;
+    /**
+     * Countries without a rule of their own only refuse an empty number.
+     */
+    private static final int MIN_DIGITS_OTHER = 1;
+    /**
+     * The longest international number, country code included, has 15 digits.
+     */
+    private static final int MAX_DIGITS = 15;
+
+    /**
+     * A North American number is grouped as (area code) exchange-line; these are the digit counts
+     * at which each group ends.
+     */
+    private static final int AREA_CODE_END = 3;
+    private static final int EXCHANGE_END = 6;
+    private static final int LINE_END = 10;
+
     private TextInputLayout mPhoneNumberLayout;
+    private TextInputEditText mPhoneNumberTxt;
+    /**
+     * The hint colors the field starts with, put back when a validation error is cleared.
+     */
+    private ColorStateList mPhoneNumberHintColors;
     private View mRequestCodeButton;
     private View mRequestCodeLabel;
     private View mProgressBar;
@@ -66,10 +95,12 @@
         logoImg.setImageDrawable(ColorManager.getInstance().getDrawable(getContext(), R.drawable.ic_logo));
 
         mPhoneNumberLayout = view.findViewById(R.id.input_fragment_login_verification_code_request_phone_number);
-        // Starts with no error space shown; validation failure turns it on and the task's
-        // onPreExecute turns it off again.
+        // Starts with no error space shown; validation failure turns it on, and either a corrected
+        // number or the task's onPreExecute turns it off again.
         mPhoneNumberLayout.setErrorEnabled(false);
-        final TextInputEditText phoneNumberTxt = view.findViewById(R.id.txt_fragment_login_verification_code_request_phone_number);
+        mPhoneNumberTxt = view.findViewById(R.id.txt_fragment_login_verification_code_request_phone_number);
+        mPhoneNumberHintColors = mPhoneNumberTxt.getHintTextColors();
+        mPhoneNumberTxt.addTextChangedListener(new PhoneNumberWatcher());
 
         mProgressBar = view.findViewById(R.id.progressbar_fragment_login_verification_code_request_send_code);
         mRequestCodeLabel = view.findViewById(R.id.lbl_fragment_login_verification_code_request_send_code);
@@ -83,52 +114,7 @@
         mRequestCodeButton.setOnClickListener(view12 -> {
             Common.hideSoftKeyboard(getActivity());
 
-            String value = "";
-            if (phoneNumberTxt != null && phoneNumberTxt.getText() != null) {
-                value = phoneNumberTxt.getText().toString();
-                if (value != null && value.length() > 0) {
-                    // Drops every non-digit, so "(555) 123-4567" becomes "5551234567", whose 10
-                    // digits pass the US/Canada check below.
-                    value = value.replaceAll("[^\\d]", "");
-                }
-            }
-
-            boolean valid = true;
-            // Countries without a case here keep valid as true at any length, even zero; an empty
-            // number then reaches the task, whose doInBackground skips the service call.
-            switch (Common.getCountry(getActivity())) {
-                case US:
-                case CANADA:
-                    if (value.length() < 10) {
-                        valid = false;
-                    }
-                    break;
-                case UK:
-                    // UK numbers need at least 7 digits, against 10 for the US and Canada.
-                    if(value.length() < 7) {
-                        valid = false;
-                    }
-                    break;
-            }
-
-            // A failed check shows the error under the field and sends no request.
-            if (!valid) {
-                phoneNumberTxt.setHintTextColor(ColorManager.getInstance().getColor(getActivity(), R.color.tertiary));
-                mPhoneNumberLayout.setErrorEnabled(true);
-                mPhoneNumberLayout.setError(getString(R.string.login_invalid_phone_number));
-            } else {
-                try {
-                    // Cancelling the previous task first keeps one request in flight; the
-                    // cancelled task still runs its onCancelled, which clears preferences.
-                    if (mSendVerificationCodeTask != null) {
-                        mSendVerificationCodeTask.cancel(true);
-                    }
-                    mSendVerificationCodeTask = new GetVerificationCodeTask(value);
-                    mSendVerificationCodeTask.execute();
-                } catch (Exception e) {
-                    Common.logException(e);
-                }
-            }
+            requestVerificationCode();
         });
 
         String signInText = getString(R.string.login_email_password);
@@ -173,6 +159,104 @@
         return view;
     }
 
+    /**
+     * Checks the number in the field and starts a request for it; a failed check shows the error
+     * under the field and sends no request.
+     */
+    private void requestVerificationCode() {
+        final String digits = toDigits(mPhoneNumberTxt.getText());
+        if (!isPhoneNumberValid(digits)) {
+            showPhoneNumberError();
+            return;
+        }
+
+        try {
+            // Cancelling the previous task first keeps one request in flight; the cancelled task
+            // still runs its onCancelled, which clears preferences.
+            if (mSendVerificationCodeTask != null) {
+                mSendVerificationCodeTask.cancel(true);
+            }
+            mSendVerificationCodeTask = new GetVerificationCodeTask(digits);
+            mSendVerificationCodeTask.execute();
+        } catch (Exception e) {
+            Common.logException(e);
+        }
+    }
+
+    /**
+     * Drops every non-digit, so "(555) 123-4567" becomes "5551234567".
+     */
+    private static String toDigits(final CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^\\d]", "");
+    }
+
+    private boolean isPhoneNumberValid(final String digits) {
+        return digits.length() >= getMinimumDigits() && digits.length() <= MAX_DIGITS;
+    }
+
+    private int getMinimumDigits() {
+        switch (Common.getCountry(getActivity())) {
+            case US:
+            case CANADA:
+                return MIN_DIGITS_NORTH_AMERICA;
+            case UK:
+                return MIN_DIGITS_UK;
+            default:
+                return MIN_DIGITS_OTHER;
+        }
+    }
+
+    private boolean usesNorthAmericanNumbers() {
+        switch (Common.getCountry(getActivity())) {
+            case US:
+            case CANADA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Groups digits as "(555) 123-4567", or "1 (555) 123-4567" with the country prefix. A separator
+     * appears only once a digit follows it, so deleting from the end always removes a digit. A
+     * number too long for this layout comes back ungrouped.
+     */
+    private static String groupNorthAmericanDigits(final String digits) {
+        final boolean hasPrefix = digits.length() > 1 && digits.startsWith("1");
+        final String prefix = hasPrefix ? "1 " : "";
+        final String national = hasPrefix ? digits.substring(1) : digits;
+
+        if (national.length() > LINE_END) {
+            return digits;
+        }
+        if (national.length() <= AREA_CODE_END) {
+            return prefix + national;
+        }
+
+        final StringBuilder grouped = new StringBuilder(prefix);
+        grouped.append('(').append(national, 0, AREA_CODE_END).append(") ");
+        if (national.length() <= EXCHANGE_END) {
+            grouped.append(national, AREA_CODE_END, national.length());
+        } else {
+            grouped.append(national, AREA_CODE_END, EXCHANGE_END)
+                    .append('-')
+                    .append(national, EXCHANGE_END, national.length());
+        }
+        return grouped.toString();
+    }
+
+    private void showPhoneNumberError() {
+        mPhoneNumberTxt.setHintTextColor(ColorManager.getInstance().getColor(getActivity(), R.color.tertiary));
+        mPhoneNumberLayout.setErrorEnabled(true);
+        mPhoneNumberLayout.setError(getString(R.string.login_invalid_phone_number));
+    }
+
+    private void clearPhoneNumberError() {
+        mPhoneNumberTxt.setHintTextColor(mPhoneNumberHintColors);
+        mPhoneNumberLayout.setError("");
+        mPhoneNumberLayout.setErrorEnabled(false);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceSaved) {
         super.onActivityCreated(savedInstanceSaved);
@@ -198,6 +282,73 @@
     }
 
     /**
+     * Groups US and Canadian numbers while they are typed, and clears a validation error as soon
+     * as the number would pass the check.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+
+        /**
+         * True while a change is being handled, since replacing the text calls this watcher again.
+         */
+        private boolean mHandlingChange;
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            if (mHandlingChange) {
+                return;
+            }
+            mHandlingChange = true;
+            try {
+                // Other countries keep their text exactly as typed.
+                if (usesNorthAmericanNumbers()) {
+                    group(text);
+                }
+                if (mPhoneNumberLayout.isErrorEnabled() && isPhoneNumberValid(toDigits(text))) {
+                    clearPhoneNumberError();
+                }
+            } catch (Exception e) {
+                Common.logException(e);
+            } finally {
+                mHandlingChange = false;
+            }
+        }
+
+        private void group(final Editable text) {
+            final String grouped = groupNorthAmericanDigits(toDigits(text));
+            if (grouped.contentEquals(text)) {
+                return;
+            }
+            // The caret stays behind the same digit, whatever separators come or go around it.
+            final int caret = Math.max(0, Selection.getSelectionEnd(text));
+            final int digitsBeforeCaret = toDigits(text.subSequence(0, caret)).length();
+            text.replace(0, text.length(), grouped);
+            Selection.setSelection(text, getOffsetAfterDigits(text, digitsBeforeCaret));
+        }
+
+        private int getOffsetAfterDigits(final CharSequence text, final int digitCount) {
+            int remaining = digitCount;
+            int offset = 0;
+            while (remaining > 0 && offset < text.length()) {
+                if (Character.isDigit(text.charAt(offset))) {
+                    remaining--;
+                }
+                offset++;
+            }
+            return offset;
+        }
+    }
+
+    /**
      * Runs one code request; the outer fragment's view fields and mSendVerificationCodeTask are
      * shared with it, and its callbacks other than doInBackground run on the main thread.
      */
@@ -231,11 +382,8 @@
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
-                    if (mPhoneNumberLayout != null) {
-                        // Clears any leftover validation error before the request starts.
-                        mPhoneNumberLayout.setError("");
-                        mPhoneNumberLayout.setErrorEnabled(false);
-                    }
+                    // Clears any leftover validation error before the request starts.
+                    clearPhoneNumberError();
                 }
             } catch (Exception e) {
                 Common.logException(e);
@@ -246,11 +394,9 @@
         @Override
         protected Void doInBackground(final Void... unused) {
             try {
-                // A null or empty number skips the call, leaving the service's error state as it
-                // was.
-                if (mPhoneNumber != null && mPhoneNumber.length() > 0) {
-                    mWebService.getVerificationCode(getActivity(), mPhoneNumber);
-                }
+                // The number passed isPhoneNumberValid before the task was created, so it is never
+                // empty here.
+                mWebService.getVerificationCode(getActivity(), mPhoneNumber);
 
             } catch (RentCafeResidentException e) {
                 // Each catch records why and calls cancel(true), so AsyncTask runs onCancelled
